Assigning a collection to a repeated XSD element keeps old occurrences. When the element already occurs several times, the source's values go in at the front and every earlier occurrence after the first stays behind them, so stale data stays in the value. After the assignment the element should hold exactly the source's values, in order. An empty source, or an element with no occurrence yet, should still change nothing.

The problem is in fillFrom. It finds the first child with the element name, assigns source element 0 into it, then creates a value for each further source element and puts it in with insertChild at pos+i. Nothing there looks at occurrences that already stood after the first one. They are pushed towards the end and survive, so the operation behaves like an overwrite of the first entry followed by an insertion, although its purpose is to take over the content of the source.

Take a store whose children are title, item A, item B, item C, and a source holding X and Y. The first item is at position 1. Today A receives X, Y goes in at position 2, and the children become title, X, Y, B, C: four items where the source has two. With the new behaviour they are title, X, Y. A source of one value X shows it even more plainly: today the loop never runs and the items are X, B, C, whereas the result should be X alone.

Calling removeChildren before reading the source would be the shortest cure, but it is unsafe when the source is this collection or another view of the same store, because the values would be gone before they are copied. So I gather all the occurrences in an array first and touch the list of children only afterwards, in replaceOccurrences. This also means the source is read while its children are still in place. Today each insertion shifts the later children between two reads, so a collection assigned to itself probably picks up wrong values. I keep the existing first node and put it back rather than creating a new one, so a reference to that node remains attached. The order of the assignValue calls stays the same, element 0 first.

Positions hold up because pos is the first match: every child before it has another name and is not removed, so inserting at pos+i for i from 0 is in range. Insertion at the very end already happens today when the only occurrence is the last child. Occurrences separated by other children end up grouped at the first one's position. The cache is cleared at the start of fillFrom, but reading from this same collection can probably fill it again, so it has to be cleared once more after the children change. Wrappers a caller obtained earlier for the second and later occurrences then refer to detached nodes, which is inherent in replacing them. I still have to check in CompositeValue that removeChildren drops every child indexOfChild matches, and that a removed node can be inserted again.

Tests should pin down a source shorter than, equal to and longer than the current occurrences, with a differently named child before and after them to check placement. One case should assign a collection to itself and expect the same values and count. Two more should confirm that an empty source, and a store with no occurrence, leave the children as they are.

@@ -208,6 +208,23 @@
    }
 
    /**
+    * Makes the given values the only occurrences of the element in the store. They are placed one
+    * after the other from child position pos, which must be the position of the first occurrence;
+    * children with other names keep their order.
+    */
+   private void replaceOccurrences(int pos, SchemaType[] occurrences)
+   {
+      this.elementStore.removeChildren(this.elementType.getName());
+      for(int i=0;i<occurrences.length;i++)
+      {
+         this.elementStore.insertChild(occurrences[i],pos+i);
+      }
+      // Dropped last: reading the new values may have filled the cache again when the source is
+      // this collection.
+      this.cache=null;
+   }
+
+   /**
     * {@inheritDoc}
     */
    
@@ -335,8 +352,9 @@
       // Takes effect only when the store already holds an occurrence. Source element 0 is assigned
       // into the first occurrence, and elements 1 onward become new occurrences inserted right
       // after it at pos + i. For example, with the first occurrence at child position 2 and a
-      // source of 3, new children go to positions 3 and 4. An empty source, or a store with no
-      // occurrence, leaves the store unchanged.
+      // source of 3, new children go to positions 3 and 4. Occurrences that stood after the first
+      // one are removed, so the collection ends up with exactly the source's elements. An empty
+      // source, or a store with no occurrence, leaves the store unchanged.
       int nbElement = (int) source.getNbElementTotal();
       this.cache=null;
       SchemaType current;
@@ -350,6 +368,11 @@
          {
             current = this.elementStore.getChildAt(pos);
             current.assignValue(source.getElementByIndice(0));
+
+            // The source may read from this same store, so all its elements are copied before any
+            // child is removed or moved.
+            SchemaType[] occurrences = new SchemaType[nbElement];
+            occurrences[0] = current;
 
             for(int i = 1;i<nbElement;i++)
             {
@@ -358,8 +381,10 @@
                current.assignValue(nouvelElement);
                current.setName(nomElement);
 
-               this.elementStore.insertChild(current,pos+i);
+               occurrences[i] = current;
             }
+
+            replaceOccurrences(pos,occurrences);
          }
       }
    }
